The construct-safe project form checks that both project period dates are filled in, but it never checks that they make sense. A period whose end day comes before its start day saves without complaint. So do plan rows that end before they start, or that fall outside the project period. The server then receives a schedule that contradicts itself. The form should catch these cases before saving and name the offending plan row. It should also warn as soon as a bad plan row is added or edited, and mark such rows in the plan list.

Today the List branch of onSaveProject requires both projectStart and projectEnd to be present. The comment above that check admits that their order is not checked. The plan rows in mMaster.getDetails() are flattened into Details[i] keys with no check at all. A period running from 2024-03-31 back to 2024-03-01 is accepted. So is a plan row with start 2024-02-20 and end 2024-04-10 under a period of 2024-03-01 to 2024-03-31. Both reach ConstructSafeProjectSave exactly as typed.

The plan rows come from a separate editor activity and arrive through onEvent(ConstructSafeCompanyBean.DetailBean). Type 2 appends a row and type 3 updates one. Nothing on that path looks at the dates either. A bad row therefore sits in the list unnoticed until the server, or nobody, complains.

I want one date rule that three places share. The save blocks on it, the event handler warns with it, and the list row displays it. The rule for a plan row: its end must not be earlier than its start, its start must not be earlier than the project start, and its end must not be later than the project end. The first broken rule gives a short Chinese description: 结束日期早于开始日期, 开始日期早于项目周期 or 结束日期晚于项目周期. A row that breaks none gives null. The project period itself has one rule: the end day must not come before the start day. The same day on both sides is allowed.

The dates are strings. The plan rows are displayed through TimeUtil.dateFormatYMDHMStoYMD, so their stored form is probably a full date-time. The DateEdit values are probably plain year-month-day, but that still has to be checked. To cover both, I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" with Locale.US, so the digits are always ASCII. DateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-01" and "2024-03-01 08:00:00" both become the same day, and comparing whole days is exactly what I want.

Text that is blank or does not start with such a date gives null, and any comparison involving that date is skipped. Required-field checks already handle blanks. An unexpected format should not suddenly block saving.

I considered comparing the strings directly after cutting them to ten characters. That only works if every value is zero-padded ISO. It also silently compares garbage when it is not. Parsing into Date and using before/after says what is meant, and the standard library already covers it. I also considered reusing TimeUtil for parsing. But the file only ever calls dateFormatYMDHMStoYMD, which formats for display, so I stick with what is known to exist.

On save, the period order check goes right after the presence check. The misleading comment above it is rewritten to describe the new behaviour. The plan check goes after the last required-field check, so the existing order of messages is kept and the user still sees one message at a time. It walks mMaster.getDetails() in list order and stops at the first failing row. The toast reads "项目计划第%d行：%s", with i + 1 as the row number, which matches the 1-based tv_no shown in the list.

Under the example above, the current code posts the form. The new code shows "项目计划第1行：开始日期早于项目周期" and returns before any parameter is sent. For a period of 2024-03-31 to 2024-03-01 the toast is "项目周期结束日期不能早于开始日期".

For immediate feedback, the event handler calls a small warning helper after a type 2 append and after a type 3 update. The helper reads the period from mMasterHolder.deProjectStart and deProjectEnd, and it returns early if either is null, which is the case for the approval layout. If the row breaks the rule, it shows the same kind of toast, with the row number taken from indexOf. The row is still kept, because throwing away the user's input after the editor has closed would be worse. The save check then blocks until the row is fixed or deleted.

The type 3 branch currently repeats the same three setters and the refresh in both its ID-match and Remarks-match arms. To warn about the updated row I need a reference to it. So I restructure the branch: the loop only finds the first match into a local target, and the update, the refresh and the warning run once afterwards. The matching stays exactly as it is, Remarks when the bean's ID is 0 and ID otherwise, first match wins. That includes calling equals on bean.getRemarks(), so nothing about which row gets updated changes.

In the plan list, convert in MyViewHolder now runs the same check. It uses the holder's own deProjectStart and deProjectEnd values rather than mMasterHolder, because the holder being bound is the one that owns the list. A failing row shows its task name followed by the problem in full-width brackets, for example "清理现场（结束日期晚于项目周期）". Rows that pass look exactly as before. initProjectList is only called in the non-approval branch, after the date fields have been given their values, so those fields exist and are filled at that point.

One limit is accepted: changing the project dates does not re-render the list. The markers then reflect the period as it was at the last refresh. The save check always reads the current field values, so it cannot be fooled by that.

Read-only screens still show the markers, which is useful when reviewing a record. They never reach the save, since the button is hidden. The ApproveList branch and the other modes are untouched: they neither read the project dates nor send Details. The request format stays the same, with the same keys, values and stage names. The only difference is that some inconsistent forms are now stopped before the request is sent.

A test should cover several cases. A period whose end precedes its start is refused with the period message. A period that starts and ends on the same day passes. A plan row with end before start, one starting before the period, and one ending after it each produce their own message with the right row number. Values with a time part compare by day only. Unparseable dates neither block nor crash. A type 3 event matched by Remarks still updates only the first matching row.

@@ -55,8 +55,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +103,11 @@
      * Mirrors isIsbool of the last CheckGroupBean event received.
      */
     private boolean beanIsbool;
+    /**
+     * Day pattern used to compare the project period and the plan rows. Only the leading
+     * year-month-day part of a value is read, so any time part is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initView(View view) {
@@ -435,11 +444,19 @@
                 MessageUtils.showCusToast(getActivity(), "请输入项目地址");
                 return;
             }
-            // Both dates must be present. Their order, start before end, is not checked.
+            // Both dates must be present, and the end may not fall on an earlier day than the
+            // start. The same day on both sides is accepted. Dates that cannot be read as
+            // year-month-day skip the order check.
             if (StringUtils.isNullOrWhiteSpace(projectStart) || StringUtils.isNullOrWhiteSpace(projectEnd)) {
                 MessageUtils.showCusToast(getActivity(), "请选择项目周期");
                 return;
             }
+            Date startDay = parseDay(projectStart);
+            Date endDay = parseDay(projectEnd);
+            if (startDay != null && endDay != null && endDay.before(startDay)) {
+                MessageUtils.showCusToast(getActivity(), "项目周期结束日期不能早于开始日期");
+                return;
+            }
             if (StringUtils.isNullOrWhiteSpace(managerCompany)) {
                 MessageUtils.showCusToast(getActivity(), "请选择本公司负责人");
                 return;
@@ -447,6 +464,17 @@
             if (StringUtils.isNullOrWhiteSpace(managerProject)) {
                 MessageUtils.showCusToast(getActivity(), "请输入施工单位负责人");
                 return;
+            }
+            // Every plan row must end on or after its own start and stay inside the project
+            // period. The first failing row is named by its 1-based position in the list.
+            if (mMaster != null && mMaster.getDetails() != null) {
+                for (int i = 0; i < mMaster.getDetails().size(); i++) {
+                    String problem = checkPlanDates(mMaster.getDetails().get(i), projectStart, projectEnd);
+                    if (problem != null) {
+                        MessageUtils.showCusToast(getActivity(), String.format("项目计划第%d行：%s", i + 1, problem));
+                        return;
+                    }
+                }
             }
 
             params.put("ID", mID);
@@ -554,6 +582,59 @@
         return true;
     }
 
+    /**
+     * Reads the year-month-day part at the start of a date string, such as "2020-03-01" or
+     * "2020-03-01 08:00:00". Blank text, or text that does not start with such a date, gives
+     * null, and the date checks that need it are skipped.
+     */
+    private Date parseDay(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one plan row against its own dates and against the project period. Returns a short
+     * description of the first problem, or null when the row is fine or its dates cannot be read.
+     */
+    private String checkPlanDates(ConstructSafeProjectBean.Detail detail, String projectStart, String projectEnd) {
+        Date start = parseDay(detail.getStartDate());
+        Date end = parseDay(detail.getEndDate());
+        Date periodStart = parseDay(projectStart);
+        Date periodEnd = parseDay(projectEnd);
+        if (start != null && end != null && end.before(start)) {
+            return "结束日期早于开始日期";
+        }
+        if (start != null && periodStart != null && start.before(periodStart)) {
+            return "开始日期早于项目周期";
+        }
+        if (end != null && periodEnd != null && end.after(periodEnd)) {
+            return "结束日期晚于项目周期";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast when a plan row that was just added or updated breaks checkPlanDates. The
+     * row is kept, and the save check blocks it until it is fixed.
+     */
+    private void warnPlanDates(ConstructSafeProjectBean.Detail detail) {
+        if (mMasterHolder.deProjectStart == null || mMasterHolder.deProjectEnd == null) {
+            return;
+        }
+        String problem = checkPlanDates(detail, mMasterHolder.deProjectStart.getValue(), mMasterHolder.deProjectEnd.getValue());
+        if (problem != null) {
+            MessageUtils.showCusToast(getActivity(), String.format("项目计划第%d行：%s", mMaster.getDetails().indexOf(detail) + 1, problem));
+        }
+    }
+
     @Subscribe
     public void onEvent(ConstructSafeCompanyBean.DetailBean bean) {
         // Events arriving before mMaster or its detail list exist are dropped. Types other than 2
@@ -571,28 +652,34 @@
                 detail.setTaskName(bean.getCertificateName());
                 mMaster.getDetails().add(detail);
                 mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
+                // A row whose dates break the project period is still added, but a toast warns
+                // about it right away.
+                warnPlanDates(detail);
             } else if (bean.getType() == 3) {
                 // Type 3 updates one existing row. If the bean's ID is 0, the row is found by
                 // Remarks, which is the "uuid" the edit click sent. Otherwise it is found by ID.
-                // Only the first match is updated, and the list is refreshed.
+                // Only the first match is updated, the list is refreshed, and the updated row is
+                // checked against the project period like a new one.
+                ConstructSafeProjectBean.Detail target = null;
                 for (ConstructSafeProjectBean.Detail detail : mMaster.getDetails()) {
                     if (bean.getID() == 0) {
                         if (bean.getRemarks().equals(detail.getRemarks())) {
-                            detail.setStartDate(bean.getStartDate());
-                            detail.setTaskName(bean.getCertificateName());
-                            detail.setEndDate(bean.getEndDate());
-                            mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
+                            target = detail;
                             break;
                         }
                     } else {
                         if (detail.getID() == bean.getID()) {
-                            detail.setStartDate(bean.getStartDate());
-                            detail.setTaskName(bean.getCertificateName());
-                            detail.setEndDate(bean.getEndDate());
-                            mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
+                            target = detail;
                             break;
                         }
                     }
+                }
+                if (target != null) {
+                    target.setStartDate(bean.getStartDate());
+                    target.setTaskName(bean.getCertificateName());
+                    target.setEndDate(bean.getEndDate());
+                    mMasterHolder.recycleView.getAdapter().notifyDataSetChanged();
+                    warnPlanDates(target);
                 }
 
             }
@@ -738,7 +825,14 @@
                     // The row number is the 1-based position from indexOf on each bind, so it
                     // follows reordering and deletion after notifyDataSetChanged.
                     holder.setText(R.id.tv_no, String.valueOf(mDatas.indexOf(detailBean) + 1));
-                    holder.setText(R.id.tv_responser, detailBean.getTaskName());
+                    // A row whose dates break checkPlanDates, measured against the period in the
+                    // form at bind time, shows the problem after its task name.
+                    String problem = checkPlanDates(detailBean, deProjectStart.getValue(), deProjectEnd.getValue());
+                    if (problem == null) {
+                        holder.setText(R.id.tv_responser, detailBean.getTaskName());
+                    } else {
+                        holder.setText(R.id.tv_responser, String.format("%s（%s）", detailBean.getTaskName(), problem));
+                    }
                     // Both timestamps are cut down to year-month-day and shown as "start - end".
                     holder.setText(R.id.tv_date, String.format("%s - %s", TimeUtil.dateFormatYMDHMStoYMD(detailBean.getStartDate()), TimeUtil.dateFormatYMDHMStoYMD(detailBean.getEndDate())));
                     // The edit, move and delete controls are hidden in read-only mode.
